The styling of this hymn page depends on hand-counted character positions in the lyrics. Correcting a single word near the top makes the italics slide onto the wrong letters, and nothing warns whoever made the correction. Two of the italic ranges already begin before the heading they are meant for. The styling should follow the words, so that the lyrics can be corrected without recounting anything. The page should look as it does today: large first line, bold title, italic composer, italic verses heading and italic chorus. Copied and shared text must stay identical.

The page keeps its lyrics in one string, hymnLyrics, and styles a SpannableStringBuilder made from it. Five setSpan calls do the styling, and every one takes literal start and end numbers. The comment above the string admits the cost: changing any earlier text shifts what each range covers. The words and the numbers are two descriptions of the same thing, and only a person counting characters keeps them in agreement.

First I check whether the numbers are right today. The first line is 41 characters long, the title ends at 26, and the composer's name begins at 29 after a dash with a space on each side. So the bold range 0 to 26, the italic range 29 to 41 and the enlarged range 0 to 41 all match the text exactly.

The other two are looser. The heading "Madetembo:" starts at 183 and ends at 193, but its italic range starts at 180, which takes in the trailing space and the two newlines before it. "Chorus:" starts at 325, while its range starts at 323, on the blank line above, and runs to 407, the end of the text. Nothing visible goes wrong, because the extra characters are only whitespace, but it shows how approximate the counting is.

The trouble comes with the first correction. Suppose someone inserts the five characters "All: " after "M: " in the opening line. Everything below moves by five, so "Madetembo:" now sits at 188 to 198. The present range 180 to 193 then slants "itwe." at the end of the previous stanza and "Madet" in the heading, and leaves "embo:" upright.

The chorus suffers in the same way. Its range 323 to 407 would begin inside the fourth verse, slanting "ira.", and would stop before the final "aipa" of the last line. No exception is thrown, since all the numbers still lie inside the text. The page is simply wrong, and only someone who opens it and looks closely would notice.

The text already carries enough structure to find these places. The first line ends at the first blank line, the title ends at the spaced dash, and each section has a distinct heading. I therefore want the ranges worked out from those marks when the view is built. A new styleLyrics takes the plain string and returns the styled copy, with one small method each for the first line, the verses heading and the chorus.

Another way would be to assemble the styled text piece by piece, appending each part with its style and taking the plain string from the result. That also avoids counting, but it breaks the lyrics into many fragments. The present literal reads from top to bottom like the hymn itself, and that is valuable to anyone proofreading it. Keeping it whole also makes it easy to see that the copied and shared text does not change.

Searching has a weakness of its own: a heading could be reworded in the lyrics and not in the search. To prevent that, the two headings become constants, and the literal is built from the same constants that the styling looks for. The blank line after each heading uses a shared constant too. The string that results is character for character the one there now, because each constant holds exactly the text it stands in for.

The dash and the blank line after the first line are the two marks where that link is missing. The first line keeps its own dash and TITLE_SEPARATOR repeats it, so the two have to agree, including the en dash and the spaces around it. If the dash disappeared from the text, indexOf would give -1 and the bold span would be asked to end before it starts, which setSpan rejects. For a fixed literal I prefer that loud failure the first time the page opens to a quiet fallback that hides the mistake.

The chorus needs some care about where it ends. Today its range ends at the end of the text. I let it run to the next blank line after its words, or to the end of the lyrics when there is none. The chorus heading is itself followed by a blank line, so the search has to start after that gap, otherwise the range would stop right after "Chorus:". With the present words no later blank line exists, since the text finishes with a single newline, and the end is still 407. If another stanza is ever added below, it will not turn italic by accident.

With the present lyrics the new ranges come out as 0 to 26 bold, 29 to 41 italic, 0 to 41 at 1.3 times the size, 183 to 193 italic and 325 to 407 italic. The only differences from now are at the two loose starts, where a space and some newlines stop being italic. Those characters have no glyphs to slant, so the page should look the same. With "All: " inserted in the opening line, the same code gives 188 to 198 for the verses heading and 330 to 412 for the chorus, which is exactly where they have moved.

The remaining parts keep their contract. hymnLyrics is still assigned the plain string before any styling, and the TextView still receives a separate styled copy, so no spans leak into the field. The activity and the pager adapter that open this hymn construct the fragment with no arguments, and that still works because the new methods are private and no constructor is introduced. The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE for every range and now sits in one helper.

Some comments have to move with the code. The warning that offsets are tied to the literal stops being true, so it should say instead which marks the styling relies on. The notes quoting 0 to 26 and 29 to 41 go away together with the numbers they explain. The description at the top and the one on hymnLyrics should mention that the lyrics also feed the display, because that is now an explicit step.

A test should read the spans back from the TextView and compare the text under each one rather than its positions: the bold span covers the number and title, one italic span covers exactly "Madetembo:", and another begins at "Chorus:" and reaches the end. It should also check that the enlarged span stops before the first newline and that the displayed characters equal the string handed to copy and share. Checks written this way survive corrections to the words, which is the purpose of the whole change.

@@ -1,7 +1,8 @@
 /*
  * Shows hymn 45 in the common hymn layout with a large title line and italic section parts, plus a
  * long-press menu to copy or share it. Data flows from the literal in onCreateView into hymnLyrics
- * for the menu actions. The layout root goes into view for the appearance helper. Preference
+ * for the menu actions, and through styleLyrics into the TextView. The layout root goes into view
+ * for the appearance helper. Preference
  * changes are listened to between onResume and onPause, and onResume also restores the saved
  * appearance.
  */
@@ -34,11 +35,28 @@
 public class BabaVeduMuriKudengaFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Stands between the title and the composer on the first line.
+     */
+    private static final String TITLE_SEPARATOR = " – ";
+    /**
+     * Blank line after the first line, the headings and each stanza.
+     */
+    private static final String STANZA_BREAK = "\n\n";
+    /**
+     * Heading over the verses; only the heading itself is italic.
+     */
+    private static final String VERSES_HEADING = "Madetembo:";
+    /**
+     * Heading over the chorus; the heading and the words below it are italic.
+     */
+    private static final String CHORUS_HEADING = "Chorus:";
+
+    /**
      * Layout root reused by onResume and the preference callback.
      */
     private View view;
     /**
-     * Plain lyrics handed to copy and share.
+     * Plain lyrics handed to copy and share, and the source of the styled text on screen.
      */
     private String hymnLyrics;
 
@@ -47,32 +65,21 @@
 
         TextView hymnLyricsTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // Offsets in the spans below are tied to this literal's characters, so editing any earlier
-        // text shifts what each range covers.
+        // The words can be edited freely. styleLyrics relies only on the dash in the first line,
+        // the two headings and the blank lines.
         hymnLyrics = "45. Baba Vedu Muri Kudenga – C. T. Mujuru\n\n" +
                 "M: Baba vedu muri kudenga. \n\n" +
                 "V: All: Baba vedu muri kudenga, \nzita renyu ngarinamatwe, \numambo hwenyu ngahusvike, \nkuda kwenyu ngakuitwe. \n\n" +
-                "Madetembo:\n\n" +
+                VERSES_HEADING + STANZA_BREAK +
                 "1. Tipeiwo nhasi kudya kwedu kwezuva. \n\n" +
                 "2. Mutiregerereiwo zvatakakutadzirai. \n\n" +
                 "3. Sokuregerera kwatinoita. \n\n" +
                 "4. Vakatitadzira. \n\n" +
-                "Chorus:\n\n" +
+                CHORUS_HEADING + STANZA_BREAK +
                 "All: Musatirega tichiwira mune zvinotiedza \nasi mutinunure kune zvakaipa\n";
 
-        SpannableStringBuilder hymnLyricsSpannable = new SpannableStringBuilder(hymnLyrics);
-        // 0–26 is "45. Baba Vedu Muri Kudenga"; 29–41 is "C. T. Mujuru" after the dash; 0–41
-        // scales the full first line.
-        hymnLyricsSpannable.setSpan(new StyleSpan(Typeface.BOLD), 0, 26, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        hymnLyricsSpannable.setSpan(new StyleSpan(Typeface.ITALIC), 29, 41, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        hymnLyricsSpannable.setSpan(new RelativeSizeSpan(1.3f), 0, 41, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Italic range near the "Madetembo:" heading, after the opening M and V lines.
-        hymnLyricsSpannable.setSpan(new StyleSpan(Typeface.ITALIC), 180, 193, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Later italic range over the chorus part, after the four verses.
-        hymnLyricsSpannable.setSpan(new StyleSpan(Typeface.ITALIC), 323, 407, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
         // The TextView gets the styled copy; hymnLyrics stays unstyled.
-        hymnLyricsTextView.setText(hymnLyricsSpannable);
+        hymnLyricsTextView.setText(styleLyrics(hymnLyrics));
         // Handles scrolling when the lyrics do not fit.
         hymnLyricsTextView.setMovementMethod(new ScrollingMovementMethod());
 
@@ -80,6 +87,56 @@
         registerForContextMenu(hymnLyricsTextView);
 
         return view;
+    }
+
+    /**
+     * Returns a styled copy of the lyrics. Every range is located in the text itself, so no
+     * character positions need to be kept in step with the words.
+     */
+    private SpannableStringBuilder styleLyrics(String lyrics) {
+        SpannableStringBuilder styledLyrics = new SpannableStringBuilder(lyrics);
+
+        styleTitleLine(styledLyrics, lyrics);
+        styleVersesHeading(styledLyrics, lyrics);
+        styleChorus(styledLyrics, lyrics);
+
+        return styledLyrics;
+    }
+
+    /**
+     * Enlarges the first line, with the number and title in bold and the composer in italics.
+     */
+    private void styleTitleLine(SpannableStringBuilder styledLyrics, String lyrics) {
+        int titleEnd = lyrics.indexOf(TITLE_SEPARATOR);
+        int lineEnd = lyrics.indexOf(STANZA_BREAK);
+
+        applySpan(styledLyrics, new StyleSpan(Typeface.BOLD), 0, titleEnd);
+        applySpan(styledLyrics, new StyleSpan(Typeface.ITALIC), titleEnd + TITLE_SEPARATOR.length(), lineEnd);
+        applySpan(styledLyrics, new RelativeSizeSpan(1.3f), 0, lineEnd);
+    }
+
+    private void styleVersesHeading(SpannableStringBuilder styledLyrics, String lyrics) {
+        int headingStart = lyrics.indexOf(VERSES_HEADING);
+
+        applySpan(styledLyrics, new StyleSpan(Typeface.ITALIC), headingStart, headingStart + VERSES_HEADING.length());
+    }
+
+    private void styleChorus(SpannableStringBuilder styledLyrics, String lyrics) {
+        int chorusStart = lyrics.indexOf(CHORUS_HEADING);
+        // Skips the blank line under the heading, which would otherwise be taken for the end.
+        int wordsStart = chorusStart + CHORUS_HEADING.length() + STANZA_BREAK.length();
+        int chorusEnd = lyrics.indexOf(STANZA_BREAK, wordsStart);
+
+        // No further blank line means the chorus closes the hymn.
+        if (chorusEnd == -1) {
+            chorusEnd = lyrics.length();
+        }
+
+        applySpan(styledLyrics, new StyleSpan(Typeface.ITALIC), chorusStart, chorusEnd);
+    }
+
+    private void applySpan(SpannableStringBuilder styledLyrics, Object span, int start, int end) {
+        styledLyrics.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
